On photos whose shape differs from the frame's, the starting viewport is always cut around the photo's middle, so a face near an edge can be partly or wholly outside it. It should take in the photo's faces where possible, and stay in the middle otherwise.

getFrameViewport picks the largest part of the photo that has the frame's shape and always centres it on 0.5, 0.5. It looks only at the size in FaceInfo and ignores the faces the same object carries. When the photo is much taller or wider than the frame, one axis is cut, and whatever lies near the ends of that axis is lost, heads included. PhotoSceneEffect passes this viewport as the start of a zoom in, so a scene can open on a view without the person in it.

I could centre the frame on the average position of the faces, but that would move every photo with faces, even those already framed well, and an average says nothing about whether the outermost faces fit. Instead I take the outer edges of all faces together and look for the centre closest to 0.5 that still holds them. If they span more than the frame can cover, no position holds them all, and the middle of their span is the fairest choice. The size of the viewport stays as it is; only its position changes.

Take a ratio of 0.5, which gives a viewport of full width and height 0.5. Today it always runs from 0.25 to 0.75 vertically. With a face from 0.05 to 0.2, that misses the face entirely; the new centre is 0.3 and the viewport runs from 0.05 to 0.55. A face from 0.4 to 0.6 already fits, so the centre remains 0.5. Faces covering 0.05 to 0.75 together are too far apart, so the centre becomes 0.4 and the viewport runs from 0.15 to 0.65.

Face coordinates need the analysis scale and the photo size applied, in float arithmetic so nothing is rounded away. With no faces, or no list of them, the starting bounds of 1 and 0 leave the centre at 0.5, and the early return for an unknown size is untouched. A face may touch the viewport's edge, since I add no margin. Callers will notice a different start for photos with off-centre faces, and a scene's length may shift a little because it depends on how far the viewports travel. Tests should pin the three cases above, a wide photo with a face at one side, and a photo without faces.

@@ -48,15 +48,29 @@
 	}
 
 	/**
-	 * The largest part of the photo of the frame's shape, around its middle; all of it when its size
-	 * is unknown.
+	 * The largest part of the photo of the frame's shape, around its middle but moved as far as it
+	 * takes to hold the photo's faces; all of the photo when its size is unknown.
 	 */
 	public Viewport getFrameViewport(FaceInfo info) {
 		if (info.width <= 0 || info.height <= 0) {
 			return Viewport.FULL_VIEWPORT;
 		}
 		float ratio = (float) info.width / info.height / KenBurnScheduler.FRAME_RATIO;
-		return centred(0.5f, 0.5f, Math.min(1f, 1f / ratio), Math.min(1f, ratio));
+		float w = Math.min(1f, 1f / ratio);
+		float h = Math.min(1f, ratio);
+		float left = 1f;
+		float top = 1f;
+		float right = 0f;
+		float bottom = 0f;
+		if (info.faces != null) {
+			for (FaceRecord face : info.faces) {
+				left = Math.min(left, (float) face.left * info.scale / info.width);
+				top = Math.min(top, (float) face.top * info.scale / info.height);
+				right = Math.max(right, (float) face.right * info.scale / info.width);
+				bottom = Math.max(bottom, (float) face.bottom * info.scale / info.height);
+			}
+		}
+		return centred(holding(left, right, w), holding(top, bottom, h), w, h);
 	}
 
 	/** The duration, or longer when the viewports move further than the pace allows in it */
@@ -86,6 +100,11 @@
 		return new float[] { x / info.faces.size() * info.scale / info.width, y / info.faces.size() * info.scale / info.height };
 	}
 
+	/** The centre nearest the photo's middle at which the size holds the span, or the span's middle when it is too long */
+	private static float holding(float from, float to, float size) {
+		return to - from > size ? (from + to) / 2f : Math.max(to - size / 2f, Math.min(from + size / 2f, 0.5f));
+	}
+
 	/** A viewport of the size around the centre, moved back inside the photo */
 	private static Viewport centred(float cx, float cy, float w, float h) {
 		float left = Math.max(0f, Math.min(1f - w, cx - w / 2f));
